In free-crop mode the frame can only be resized from its four corners. A touch along a side, away from the corners, moves the whole frame, so changing just the width or just the height means dragging a corner very precisely. In free mode, let users drag any single side to resize in that direction only, with the opposite side staying put, and show a visible mark on each side that is long enough. Dragging a side must not squash the frame to nothing, and the middle of the frame must still move it. The fixed-size and fixed-ratio modes keep behaving as they do.

On touch down the view tries the four corners through isNearPoint and, if none matches, falls into a final else that sets dragMode to 0 and logs MOVE_RECT. The comment on dragMode says what the values mean: 0 moves the whole frame and 1 to 4 drag one corner. There is no value for a side, so a finger placed squarely on the right-hand line of the frame is treated exactly like a finger in the middle of it.

That is right for the mode whose frame is only movable, and defensible for the fixed-ratio mode, where width and height are tied together. It is awkward in mode 2, which the field comment describes as free scaling. There the user may want to change one dimension and keep the other, and the only tool is a corner, which follows the finger on both axes. Getting a wider frame of the same height then depends on a perfectly horizontal drag.

Take a density of 3 and a frame with left 270, top 400, right 810 and bottom 1200. The user presses at (815, 800) and drags by dx 100, dy 10. The corner reach is 6dp plus 20dp, which is 78 px, and the press is 400 px away from both right-hand corners vertically. No corner matches, dragMode becomes 0, and the frame slides along with the finger while staying 540 wide.

With the new lines the same press reaches findNearEdge, because ratioMode is 2. The touch lies between top and bottom, and 815 falls between 810 - 78 = 732 and 810 + 78 = 888, so the result is 7, the right side. The move then sets right to 910 and touches nothing else. Left is still 270, top and bottom are still 400 and 1200, and the 10 px of vertical drift is ignored.

I extend dragMode with 5 to 8 for left, top, right and bottom instead of adding a separate flag for sides. The field already encodes what the gesture does, the move handler already branches on it, and a second piece of state could disagree with the first. Corners keep their numbers and are still tested first, so a press that grabs a corner today grabs the same corner afterwards.

One alternative is to treat a side as a corner drag with one of the offsets forced to zero. That would reuse the corner branches, but those branches also serve the fixed-ratio mode, and threading a masked axis through them makes four working paths harder to read. A single clamp per side is shorter and leaves the corner code alone. I also leave side dragging out of the fixed-ratio mode: pulling one side there would need a decision about which way the other dimension grows, and nothing here calls for one.

The hit zone needs some care, because it takes area away from moving. Outside the frame I use the same reach as for corners, and both now come from getTouchReach, so the two cannot drift apart. Inside the frame, a full reach from two opposite sides could swallow everything between them. So I limit the inward reach to about a quarter of the frame's size on that axis, which leaves roughly the middle half free for moving.

A frame 120 px tall at density 3 shows why. Reaching 78 px inward from both top and bottom would cover the whole height. With the limit, the inward reach is 120 / 4 + 1 = 31 px, so away from the corners and the left and right sides, a press from 31 to 89 px below the top still moves the frame. The extra pixel matters only when the frame has almost no extent on an axis: a press exactly on the line of a zero-width frame then still counts as a press on a side.

The order in which sides are tested does not cause surprises. A point within reach of both the left and the top side is by definition inside the corner square that isNearPoint uses, and that test has already run. Opposite sides do not compete either, because their inward bands stop well short of each other on any frame of useful size.

Next is how far a side may go. The outer limit is the view: 0 for left and top, getWidth and getHeight for right and bottom. For the inner limit I keep two corner lengths between the sides, which is 120 px at density 3, so the frame stays large enough to grab. In the first example, dragging the right side by dx -500 asks for 310, and the lower bound of 270 + 120 = 390 wins.

A corner drag in free mode can probably leave a frame smaller than that already. If I insisted on the minimum there, touching a side would make the frame jump outward before the finger has moved anywhere. So minEdgeSize returns the smaller of the starting size and two corner lengths: an 80 px wide frame can be widened from its side but not narrowed further. That also keeps the clamp bounds in the right order. The class header says each move restores the saved rectangle first, so the width I pass in is the one from the start of the gesture and does not shrink step by step.

A gesture nobody can see is of little use, so the sides get marks next to the corner ones. They reuse cornerThickness, cornerLength and the same fillPaint, which makes them match the corner marks in colour and weight. They are drawn only in mode 2, and only on sides at least four corner lengths long, 240 px at density 3. Two corner marks and one side mark take up 180 px of that, leaving 30 px between neighbours before stroke width. On shorter sides the mark is left out, but the side can still be dragged.

For callers the shape of the class does not change. VideoCropActivity switches between modes 0, 1 and 2 and reads the frame with getClipRect, and all of that compiles and works as it does now. The side branches sit ahead of notifyDragCallback, so the callback sees the final rectangle just as it does for corners. What users will notice is confined to free mode: the new marks, and presses near a side that resize where they used to move. The comments on the class, the modes, the touch radius and dragMode need to say so too.

A test should send a down and a move at the middle of each side in mode 2 and check that exactly one coordinate of getClipRect changes. It should also check both limits, the frame that starts below the minimum, a press in the centre that still moves, and a press on a corner that still changes two sides. Finally, the same presses on a side in modes 0 and 1 must leave the size of the frame alone.

@@ -1,11 +1,11 @@
 /*
  * Draws a crop rectangle over the view, dimming everything outside it, with a 3x3 guide grid and,
- * outside mode 0, thick corner marks, and lets touch drags move or resize it. The rectangle is
- * laid out lazily: size changes and the ratio and mode setters raise needsLayout, and the next
- * onDraw rebuilds and centers it through updateClipRect. On touch down the start rectangle and
- * point are saved and a drag mode is picked from the nearest corner. Each move restores that
- * snapshot and applies the total offset, then notifies the callback and redraws. getClipRect hands
- * out a copy in view pixels.
+ * outside mode 0, thick corner marks, joined by edge marks in mode 2, and lets touch drags move or
+ * resize it. The rectangle is laid out lazily: size changes and the ratio and mode setters raise
+ * needsLayout, and the next onDraw rebuilds and centers it through updateClipRect. On touch down
+ * the start rectangle and point are saved and a drag mode is picked from the nearest corner or, in
+ * mode 2, the nearest edge. Each move restores that snapshot and applies the total offset, then
+ * notifies the callback and redraws. getClipRect hands out a copy in view pixels.
  */
 package com.duowan.bi.videocropper.view;
 
@@ -44,7 +44,7 @@
     private float ratio = Integer.MAX_VALUE;
     private float ratioWidth = Integer.MAX_VALUE;
     private float ratioHeight = Integer.MAX_VALUE;
-    // 0: 按比例尺寸，仅可移动；1: 固定比例缩放；2: 自由缩放
+    // 0: 按比例尺寸，仅可移动；1: 固定比例缩放；2: 自由缩放（可拖动四角或四边）
     private int ratioMode = 2;
     /**
      * Pixels per dp. It is used to scale the stroke, touch and corner sizes.
@@ -56,12 +56,13 @@
     private Rect startRect;
     private float strokeWidth;
     /**
-     * The corner hit zone in isNearPoint adds a further 20dp to this radius.
+     * getTouchReach adds a further 20dp to this radius. Corners and edges share the result.
      */
     private float touchRadius;
     private float cornerThickness;
     private float cornerLength;
-    // -1: 无拖动；0: 移动整个框；1-4: 拖动左上、左下、右上、右下角
+    // -1: 无拖动；0: 移动整个框；1-4: 拖动左上、左下、右上、右下角；
+    // 5-8: 拖动左、上、右、下边（仅自由缩放模式）
     private short dragMode = -1;
     /**
      * Pointer position at ACTION_DOWN. Moves are measured as total displacement from it, not per
@@ -218,6 +219,10 @@
             canvas.drawRect(clipRect.right - cornerLength, clipRect.bottom - cornerThickness, clipRect.right, clipRect.bottom, fillPaint);
             canvas.drawRect(clipRect.left, clipRect.bottom - cornerLength, clipRect.left + cornerThickness, clipRect.bottom, fillPaint);
             canvas.drawRect(clipRect.left, clipRect.bottom - cornerThickness, clipRect.left + cornerLength, clipRect.bottom, fillPaint);
+            // Only free mode can drag a single edge, so only it shows the edge marks.
+            if (ratioMode == 2) {
+                drawEdgeMarks(canvas);
+            }
         }
     }
 
@@ -251,8 +256,14 @@
                     dragMode = 4;
                     Log.i("ClipView", "onTouchEvent: MOVE_RIGHT_BOTTOM");
                 } else {
-                    dragMode = 0;
-                    Log.i("ClipView", "onTouchEvent: MOVE_RECT");
+                    // No corner was hit. Free mode also offers the four edges; anything else
+                    // moves the frame.
+                    dragMode = ratioMode == 2 ? findNearEdge(downX, downY) : 0;
+                    if (dragMode == 0) {
+                        Log.i("ClipView", "onTouchEvent: MOVE_RECT");
+                    } else {
+                        Log.i("ClipView", "onTouchEvent: MOVE_EDGE " + dragMode);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -369,6 +380,20 @@
                     }
                     clipRect.right = r;
                     clipRect.bottom = b;
+                } else if (dragMode == 5) {
+                    // Edge drags change one side only and ignore the offset along that side. The
+                    // side stops at the view edge and at the minimum size from the opposite side.
+                    int maxLeft = clipRect.right - minEdgeSize(clipRect.width());
+                    clipRect.left = clamp(0, maxLeft, clipRect.left + dx);
+                } else if (dragMode == 6) {
+                    int maxTop = clipRect.bottom - minEdgeSize(clipRect.height());
+                    clipRect.top = clamp(0, maxTop, clipRect.top + dy);
+                } else if (dragMode == 7) {
+                    int minRight = clipRect.left + minEdgeSize(clipRect.width());
+                    clipRect.right = clamp(minRight, getWidth(), clipRect.right + dx);
+                } else if (dragMode == 8) {
+                    int minBottom = clipRect.top + minEdgeSize(clipRect.height());
+                    clipRect.bottom = clamp(minBottom, getHeight(), clipRect.bottom + dy);
                 }
                 // Called after clipRect is final for this step, so the callback can read
                 // getClipRect.
@@ -465,8 +490,79 @@
     private boolean isNearPoint(int left, int top, int touchX, int touchY) {
         // Half-size of a square hit zone, not a circle: with density 3, 6dp+20dp gives 78 px on
         // each side of the corner.
-        int offset = (int) (touchRadius + density * 20);
+        int offset = getTouchReach();
         return left - offset < touchX && touchX < left + offset && top - offset < touchY && touchY < top + offset;
+    }
+
+    /**
+     * 角点和边的触摸范围（像素）
+     */
+    private int getTouchReach() {
+        return (int) (touchRadius + density * 20);
+    }
+
+    /**
+     * 查找触摸点附近的边，需在四个角判断之后调用
+     *
+     * @param touchX 触摸点 x
+     * @param touchY 触摸点 y
+     * @return 5-8 对应左、上、右、下边；0 表示附近没有边
+     */
+    private short findNearEdge(int touchX, int touchY) {
+        int outside = getTouchReach();
+        // Inside the frame the reach is limited to about a quarter of its size, so the middle of
+        // a small frame can still be used to move it. The extra pixel keeps the line itself
+        // touchable when the frame has no width or height.
+        int insideX = Math.min(outside, clipRect.width() / 4 + 1);
+        int insideY = Math.min(outside, clipRect.height() / 4 + 1);
+        if (clipRect.top < touchY && touchY < clipRect.bottom) {
+            if (clipRect.left - outside < touchX && touchX < clipRect.left + insideX) {
+                return 5;
+            }
+            if (clipRect.right - insideX < touchX && touchX < clipRect.right + outside) {
+                return 7;
+            }
+        }
+        if (clipRect.left < touchX && touchX < clipRect.right) {
+            if (clipRect.top - outside < touchY && touchY < clipRect.top + insideY) {
+                return 6;
+            }
+            if (clipRect.bottom - insideY < touchY && touchY < clipRect.bottom + outside) {
+                return 8;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 拖动单边时允许的最小尺寸
+     *
+     * @param startSize 拖动开始时该方向的尺寸
+     * @return 最小尺寸
+     */
+    private int minEdgeSize(int startSize) {
+        // A frame that is already smaller keeps its size as the limit, so it does not jump
+        // outward when the drag starts.
+        return Math.min(startSize, (int) (cornerLength * 2));
+    }
+
+    /**
+     * 绘制四条边中点的拖动标记
+     */
+    private void drawEdgeMarks(Canvas canvas) {
+        float halfLength = cornerLength / 2;
+        // Sides shorter than four corner lengths get no mark, because it would crowd the corner
+        // marks. They can still be dragged.
+        if (clipRect.height() >= cornerLength * 4) {
+            float centerY = clipRect.exactCenterY();
+            canvas.drawRect(clipRect.left, centerY - halfLength, clipRect.left + cornerThickness, centerY + halfLength, fillPaint);
+            canvas.drawRect(clipRect.right - cornerThickness, centerY - halfLength, clipRect.right, centerY + halfLength, fillPaint);
+        }
+        if (clipRect.width() >= cornerLength * 4) {
+            float centerX = clipRect.exactCenterX();
+            canvas.drawRect(centerX - halfLength, clipRect.top, centerX + halfLength, clipRect.top + cornerThickness, fillPaint);
+            canvas.drawRect(centerX - halfLength, clipRect.bottom - cornerThickness, centerX + halfLength, clipRect.bottom, fillPaint);
+        }
     }
 
     /**
